The labor, material and overall totals of an estimate are each written to the screen by their own full copy of the same code: currency prefix, rounding, grouped pattern and the "-" for a missing figure. Nothing ties the copies together, so a change to how money looks has to be made three times, and a missed copy would leave totals on one estimate formatted differently. Rework this so that the display of a money total is decided in one place. The binding attributes, function signatures, displayed texts and handling of missing values must stay exactly as they are.

The three money adapters, bindLaborTotalText, bindMaterialTotalText and bindEstimateTotalText, differ in only one respect that matters: which figure they take from the Estimation. Labor and material read a total under amountBreakup, and the overall one reads cost. Everything after that is the same block repeated: check the view, fetch common_currency_dollar, call MathUtil.roundAndShowDouble with 2 and "###,###,##0.00", and otherwise write "-".

The header comment already says that these adapters share one format, but the code does not enforce it. The pattern string, the number of places and the placeholder stand in three separate bodies. If someone changes the pattern in the labor body and overlooks the material one, the code still compiles and the two totals simply follow different rules. That is a poor property for figures a user is likely to compare with each other.

The repeated body also hides the interesting part. The labor adapter needs a comment to explain when its elvis branch runs, because the let block yields Unit even when the view is null. That is correct today, but it is a subtlety every reader of three functions has to work through. A plain branch on a missing total says the same thing without needing the explanation.

So I want each adapter to do nothing but choose its figure, and one private function to decide how a money total appears. I make it an extension on TextView, called showMoneyTotal, taking a Double?. A null total writes "-"; anything else writes the dollar resource followed by the formatted number. The adapters shrink to a single call each, and the difference between amountBreakup.labor, amountBreakup.material and cost becomes obvious at a glance.

One alternative is to collapse the three adapters into a single one that is told which figure to show. I reject that because laborTotalAmount, materialTotalAmount and estimateTotalAmount are attribute names that layouts probably use, and the functions are public. Keeping all three annotations and signatures means no layout has to change. Another option is to share only the pattern as a constant, but that would leave the prefix, the rounding call and the missing value branch in triplicate, which is most of the problem.

Moving the formatting into MathUtil is also possible, but the dollar prefix comes from a string resource and the result goes into a TextView, so it belongs with the bindings rather than with number handling. A private function beside its three users is enough, and it carries no BindingAdapter annotation, so it adds no attribute to the set the layouts can use.

The null handling needs care, because there are two independent nulls. Today a null view with a present total does nothing, and a null view with a missing total also does nothing, since view?.text is a safe call. With view?.showMoneyTotal(...) both cases still do nothing. The safe call also skips its argument when the receiver is null, so toDouble() is not applied to a figure that has nowhere to go, just as the present bodies only convert inside the view check. Giving the helper a nullable receiver would lose that, so I keep the receiver non-null.

Taking a labor total of 1234.5 as an example, the present lines pass 1234.5, 2 and the grouped pattern to roundAndShowDouble, and by the comment in that body the result reads 1,234.50 after the dollar prefix. The new lines hand 1234.5 to showMoneyTotal, which makes the same call with the same arguments and puts the same prefix in front, so the text is identical. For an estimate whose cost is null, the present elvis branch writes "-"; in the new lines the safe conversion gives null and the helper writes "-". A total of 0 is not missing in either version: it takes the formatting path.

There is one oddity I deliberately keep. The prefix is fetched through safe calls on context and resources, so if either were null the concatenation would start with the word null. I do not expect that for a real view, and changing it would be a decision about behavior, not about where the format lives. The expression therefore moves across as it stands, only relative to the view itself instead of a parameter.

The comments have to follow the code. The note about the elvis fallback no longer describes anything, so it goes, and the remark on grouping and decimals moves to the helper where the pattern now is. The header should say that the adapters only pick their figure and that showMoneyTotal holds the format. The remark that the overall figure comes from cost, not from amountBreakup, stays useful where it is.

Tests should go through the three public functions, since the helper is private. I would give one Estimation distinct labor, material and cost values and check that each adapter shows its own, because a wrong property in one of the short calls is the likeliest slip. Beyond that, a missing figure should give "-" for each adapter, including a null estimate and a null amountBreakup, a value in the thousands should show the grouping and two decimals, and a null view should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that write an Estimation's money totals, duration and notes into TextViews,
- * showing "-" whenever the needed value is missing. The three money adapters share one format: the
- * dollar string resource followed by MathUtil.roundAndShowDouble with two places and a grouped
- * pattern. The labor and material totals come from amountBreakup, while the overall total comes
- * from cost.
+ * showing "-" whenever the needed value is missing. The three money adapters only pick their figure;
+ * showMoneyTotal holds the one format they share: the dollar string resource followed by
+ * MathUtil.roundAndShowDouble with two places and a grouped pattern. The labor and material totals
+ * come from amountBreakup, while the overall total comes from cost.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.binding
 
@@ -17,58 +17,19 @@
 
 @BindingAdapter("laborTotalAmount")
 fun bindLaborTotalText(view: TextView?, estimate: Estimation?) {
-    // The fallback runs only when some link in the chain is null; if the total exists but the view
-    // is null, the block still yields Unit, so "-" is not attempted.
-    estimate?.amountBreakup?.labor?.total?.let { totalAmount ->
-        if (view != null) {
-            // The pattern asks for thousands grouping and exactly two decimals, so 1234.5 would
-            // appear as 1,234.50 after the dollar prefix.
-            view.text =
-                view.context?.resources?.getString(R.string.common_currency_dollar) +
-                        MathUtil.roundAndShowDouble(
-                            totalAmount.toDouble(),
-                            2,
-                            "###,###,##0.00"
-                        )
-        }
-    } ?: run {
-        view?.text = "-"
-    }
+    // The total is converted only when there is a view to write it to.
+    view?.showMoneyTotal(estimate?.amountBreakup?.labor?.total?.toDouble())
 }
 
 @BindingAdapter("materialTotalAmount")
 fun bindMaterialTotalText(view: TextView?, estimate: Estimation?) {
-    estimate?.amountBreakup?.material?.total?.let { totalAmount ->
-        if (view != null) {
-            view.text =
-                view.context?.resources?.getString(R.string.common_currency_dollar) +
-                        MathUtil.roundAndShowDouble(
-                            totalAmount.toDouble(),
-                            2,
-                            "###,###,##0.00"
-                        )
-        }
-    } ?: run {
-        view?.text = "-"
-    }
+    view?.showMoneyTotal(estimate?.amountBreakup?.material?.total?.toDouble())
 }
 
 @BindingAdapter("estimateTotalAmount")
 fun bindEstimateTotalText(view: TextView?, estimate: Estimation?) {
     // The overall figure is read from cost, not from amountBreakup.
-    estimate?.cost?.let { totalAmount ->
-        if (view != null) {
-            view.text =
-                view.context?.resources?.getString(R.string.common_currency_dollar) +
-                        MathUtil.roundAndShowDouble(
-                            totalAmount.toDouble(),
-                            2,
-                            "###,###,##0.00"
-                        )
-        }
-    } ?: run {
-        view?.text = "-"
-    }
+    view?.showMoneyTotal(estimate?.cost?.toDouble())
 }
 
 @BindingAdapter("estimateTime")
@@ -96,3 +57,20 @@
         view?.text = "-"
     }
 }
+
+// The single place that decides how a money total looks; a null total shows "-".
+private fun TextView.showMoneyTotal(total: Double?) {
+    if (total == null) {
+        text = "-"
+    } else {
+        // The pattern asks for thousands grouping and exactly two decimals, so 1234.5 would
+        // appear as 1,234.50 after the dollar prefix.
+        text =
+            context?.resources?.getString(R.string.common_currency_dollar) +
+                    MathUtil.roundAndShowDouble(
+                        total,
+                        2,
+                        "###,###,##0.00"
+                    )
+    }
+}
